The app icon helper only hands back the icon at whatever size the package manager happens to produce: a ready-made bitmap at the density bucket's resolution, or the drawable's intrinsic size, which for some drawables collapses to a single pixel. Callers that need the icon at a fixed pixel size, such as a notification's large icon, have to rescale it themselves or live with a wrong size. The helper should also be able to return the icon as a square bitmap of exactly the size the caller asks for. Existing callers must keep getting what they get today.

Today getAppIcon loads the launcher icon through getApplicationIcon and has three outcomes. If the drawable is a BitmapDrawable, it returns that drawable's bitmap as it is, at whatever resolution the resources picked. Otherwise it draws the drawable into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. A NameNotFoundException gives null. Nowhere in this flow can the caller say how big the result should be.

That matters because the size the caller gets is an accident of the device and the icon format. A bitmap launcher icon arrives at the density bucket's pixel size. A vector or layered icon arrives at its intrinsic size. A drawable that reports -1 for both dimensions becomes a 1x1 bitmap, which the existing comment admits outright. The notification code passes the result of getAppIcon straight into its views, and it probably wants something close to a fixed large-icon size. Any caller with such a need must scale the bitmap again, and for the 1x1 case no rescaling can recover anything.

The feature is a second form, getAppIcon(Context, int sizePx), that always returns a square bitmap of exactly sizePx by sizePx, or null when the icon cannot be loaded. The one-argument form stays as it is, so every current caller keeps its bitmap.

The obvious alternative is to scale the result of the existing method with Bitmap.createScaledBitmap. That is worse in two ways. It would double-render vector icons, drawing them at intrinsic size and then resampling, when drawing the drawable straight into a bitmap of the target size gives a sharp result. It also cannot help the -1 case, because the 1x1 bitmap has already lost the picture. Drawing the drawable into a canvas of the requested size, with bounds set to that size, handles every drawable the same way. For a BitmapDrawable, setting the bounds makes it scale its bitmap to fill them when drawn.

To keep both forms from repeating each other, I split the body of the current method into two private helpers. loadAppIcon wraps the getApplicationIcon call and turns NameNotFoundException into null. drawIcon creates the ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws. The one-argument getAppIcon then becomes: load, return null if missing, return the bitmap directly for a BitmapDrawable, otherwise clamp the intrinsic sizes to at least 1 and draw. This is the same sequence as before, so its results do not change, including null on a missing package and the 1x1 fallback. The comment about -1 intrinsic sizes stays with the clamping it explains.

The sized form has one shortcut. If the drawable is a BitmapDrawable whose bitmap is non-null and already exactly sizePx on both sides, that bitmap is returned as is, matching the one-argument form's habit of not copying pixels needlessly. In every other case it draws into a fresh sizePx by sizePx bitmap. A BitmapDrawable with a null bitmap therefore gets a transparent square of the right size rather than null. I think that is acceptable, since null is reserved for "the icon cannot be loaded".

For sizePx of zero or less, I throw IllegalArgumentException with the offending value in the message. Bitmap.createBitmap would already throw for a non-positive size, but with a less useful message and deeper in the stack. I deliberately do not clamp the way the intrinsic path does. The intrinsic -1 is the platform saying "no size", while a non-positive requested size is a caller bug that should not be quietly turned into a 1x1 image.

Non-square icons get stretched to fill the square. Launcher icons are square in practice, so I accept that rather than adding letterboxing logic nobody needs yet. The javadoc states plainly that the result is square and of the given size, so callers know what to expect.

Some example values. Take a drawable that reports -1 for both intrinsic dimensions. The one-argument form gives a 1x1 bitmap today and still does. The new form with sizePx 64 gives a 64x64 bitmap with the drawable rendered across it. Take a BitmapDrawable whose bitmap is 192x192. The one-argument form returns that 192x192 bitmap unchanged, now as before. The sized form with 192 returns the very same bitmap instance, and with 96 returns a new 96x96 bitmap with the icon scaled down into it.

One subtlety is that drawIcon calls setBounds on the drawable it is given. The existing code already does that, and each call to getApplicationIcon probably hands back its own drawable instance, so changing bounds there should not leak into other users of the icon. That is worth keeping in mind but does not change the approach.

The file header describes getAppIcon as returning null when the icon cannot be loaded. With two forms that sentence needs to cover both and mention that the sized form always yields a square of the requested size, so I reword it. The javadoc on the one-argument method still holds. No new imports are needed: Bitmap, Canvas, Drawable, BitmapDrawable and PackageManager are already imported, and IllegalArgumentException is in java.lang.

For tests, I would pin down that the sized form returns exactly sizePx by sizePx for a vector-style drawable, for an oversized BitmapDrawable and for one reporting -1 intrinsic sizes. It should return the same instance when the bitmap already matches, and throw for 0 and for a negative size. A regression check on the one-argument form should confirm that a BitmapDrawable's own bitmap is still returned unchanged and that the -1 case still yields 1x1.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package data through the PackageManager (name, version, label, icon) and
  * device facts from Build, Settings.Secure and the default locale. getVersionName and
- * getVersionCode both go through getPackageInfo and give "" or 0 when it returns null. getAppIcon
- * returns null when the icon cannot be loaded, and getAndroidId maps a null system value to "".
+ * getVersionCode both go through getPackageInfo and give "" or 0 when it returns null. Both forms
+ * of getAppIcon return null when the icon cannot be loaded; the sized form always draws a square
+ * bitmap of the requested size. getAndroidId maps a null system value to "".
  */
 package app.base.util;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    private static Drawable loadAppIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * "" when the package cannot be read.
      */
@@ -69,24 +78,44 @@
      * The launcher icon drawn into a bitmap; null if it cannot be loaded.
      */
     public static Bitmap getAppIcon(Context context) {
-        try {
-            Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            if (icon instanceof BitmapDrawable) {
-                // A bitmap drawable already holds pixels, so its bitmap is returned directly.
-                return ((BitmapDrawable) icon).getBitmap();
-            }
-            // Some drawables report -1 when they have no intrinsic size. Clamping to 1 keeps
-            // createBitmap from failing, so -1 by -1 becomes a 1x1 bitmap.
-            int width = Math.max(1, icon.getIntrinsicWidth());
-            int height = Math.max(1, icon.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, width, height);
-            icon.draw(canvas);
-            return bitmap;
-        } catch (PackageManager.NameNotFoundException e) {
+        Drawable icon = loadAppIcon(context);
+        if (icon == null) {
             return null;
         }
+        if (icon instanceof BitmapDrawable) {
+            // A bitmap drawable already holds pixels, so its bitmap is returned directly.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Some drawables report -1 when they have no intrinsic size. Clamping to 1 keeps
+        // createBitmap from failing, so -1 by -1 becomes a 1x1 bitmap.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        return drawIcon(icon, width, height);
+    }
+
+    /**
+     * The launcher icon drawn into a square bitmap of sizePx by sizePx pixels; null if it cannot be
+     * loaded. A non-square icon is stretched to fill the square.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public static Bitmap getAppIcon(Context context, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        Drawable icon = loadAppIcon(context);
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            // A bitmap that already has the requested size is returned without copying.
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null && source.getWidth() == sizePx && source.getHeight() == sizePx) {
+                return source;
+            }
+        }
+        // Drawing at the target size keeps vector icons sharp and scales bitmap icons to fit.
+        return drawIcon(icon, sizePx, sizePx);
     }
 
     /**
@@ -114,4 +143,12 @@
         // This is the language code only, such as "en", without the country.
         return Locale.getDefault().getLanguage();
     }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
